When the next page of a member's buy or supply list fails to load (a network error or an unreadable reply), the list stays at the bottom with the loading footer still showing. The only way to try again is to scroll away and back so the list stops at the bottom once more. Tapping the footer does nothing. Users should be able to tap the footer to ask for the next page straight away, with the same guards as automatic loading: no second request while one is running, and nothing once the end of the data has been reached.

Today the next page is requested from exactly one place: the scroll listener's onScrollStateChanged. It fires only when the list becomes SCROLL_STATE_IDLE with the adapter present, lastVisiable equal to adapter.getCount(), visibleCount below totalCount, isLoadMore set and isLoading clear. It then sets isLoading and starts an HttpTask for "page=" + pages. When that request fails, TaskHandler clears isLoading and shows the toast, and pages does not advance. So the same page would be asked for again, but only after another transition to idle at the bottom. A user sitting at the bottom has nothing to press.

The footer is the obvious place to press, and the list already delivers taps on it. loadingView is added as a footer with addFooterView, so it is selectable, and onItemClick receives its position, which equals buySupplys.size(). The present guard, position >= buySupplys.size(), simply returns. That guard is the right spot to react to a tap on the footer instead of ignoring it.

I want the footer tap and the scroll listener to share one request path, so the guards cannot drift apart. I'll move the check of isLoadMore and !isLoading, the setting of isLoading, and the HttpTask start into a private loadNextPage method that reports whether it started a request. The scroll listener keeps its own positional conditions (idle state, adapter not null, last visible row, visibleCount < totalCount) and calls loadNextPage when they hold. loadNextPage also refuses when adapter is null. Page 1 is workThread's job, and before the first good response there is no list content to page past anyway.

I also considered reusing workThread for the tap. It is meant for the first load: it hides noData, shows progbar when pages == 1 and the network is up, and does not touch isLoading. Calling it from a footer tap would skip the isLoading guard and allow double requests. A separate method that mirrors the scroll path is cleaner.

In onItemClick I'll only treat the tap as a load request when the clicked view is loadingView itself. For footers, the list hands the footer view straight through as the row view. That keeps any other out-of-range position as a plain no-op, as it is today. loadNextPage sets loadingView visible before starting the request. In the scroll path this changes nothing, because there visibleCount < totalCount and isLoadMore already make onScroll show the footer. After a tap it makes sure the footer reads as loading while the request runs.

Take an example. Page 1 brought 10 entries, so pages is 2. The request for page 2 returns a null body. Under the present lines the handler clears isLoading, hides progbar, shows "网络状态不佳，请重试", and leaves pages at 2. A tap on the footer arrives at position 10, and since 10 >= 10 the method returns. Under the new lines the same tap reaches loadNextPage. isLoadMore is true, isLoading is false and adapter is set, so it sets isLoading and requests page=2 again. If that reply carries entries, they are appended, notifyDataSetChanged runs and pages becomes 3, just as after a scroll-triggered load.

A second example covers the guards. The user taps the footer twice quickly. The first tap sets isLoading, so the second returns false and no duplicate request starts. Once a later page comes back empty, the handler removes the footer and clears isLoadMore. Nothing can be tapped any more, and loadNextPage would refuse anyway. Rows below the footer position do not exist, so detail navigation for real rows is unchanged.

Several comments become inaccurate and need mending. The class header says only the scroll listener asks for the next page. The isLoading field comment mentions only a second stop at the bottom. The handler's note on clearing isLoading says only a later stop at the bottom can retry. The comment in onItemClick says a footer tap opens nothing. Each should mention the footer tap.

Nothing a caller observes otherwise changes. The request URL, the XML body, the toast texts, the noData and progbar handling, and the end-of-data behaviour stay as they are. The existing tests probably only stop scrolling on supply_list and check noData visibility, and those paths behave as before.

A test should pin down the new behaviour. After a failed page-2 response, clicking the footer position starts exactly one new request for page=2, and a second click before the reply starts none. After the empty-page response that ends loading, the footer is gone. A click on a real row should still open the detail screen with the same extras.

@@ -3,7 +3,8 @@
  * "memberId" intent extras. process builds the XML request body once, then workThread starts an
  * HttpTask for page 1. Every response arrives in TaskHandler, which parses it, builds the adapter
  * on page 1 or appends later pages, and advances pages. The scroll listener asks for the next page
- * when the list stops at its footer, guarded by isLoading and isLoadMore. A later page with no
+ * when the list stops at its footer, and a tap on the footer asks for it too, which retries a page
+ * whose request failed; both are guarded by isLoading and isLoadMore. A later page with no
  * entries removes the footer and ends loading, and tapping a row opens its detail screen.
  */
 package cn.jalmetia.client3.ui;
@@ -62,7 +63,10 @@
 	 * display and further requests.
 	 */
 	private boolean isLoadMore = true;
-	/** Set while a next page is being fetched, so a second stop at the bottom does not ask for it again. */
+	/**
+	 * Set while a next page is being fetched, so a second stop at the bottom or a tap on the footer
+	 * does not ask for it again.
+	 */
 	private boolean isLoading;
 	//以最后一个可以看见的item 作为参照。如果其==作为值适配器的最后一个。没有数据的时候 =0
 	private int lastVisiable;
@@ -122,10 +126,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目）
 		        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-		                adapter != null && lastVisiable == adapter.getCount() && visibleCount < totalCount && isLoadMore && !isLoading) {
-		                	isLoading = true;
-		                	new HttpTask(buildUrl("/service/buysup/qmybuysuplstp.xml", "page="
-		                	+ pages), paramXML, myHandler, 0).start();  
+		                adapter != null && lastVisiable == adapter.getCount() && visibleCount < totalCount) {
+		                	// isLoadMore and isLoading are checked inside, shared with the footer tap
+		                	loadNextPage();
 		        }
 			}
 			@Override
@@ -156,6 +159,25 @@
 				+ pages), paramXML, myHandler, 0).start();
 	}
 	
+	/**
+	 * Asks for the page in pages unless a request is already running, the end of the data has
+	 * been reached, or page 1 has not produced an adapter yet. Used by the scroll listener and by
+	 * a tap on the footer, so a later page whose request failed can be asked for again without
+	 * scrolling away from the bottom first.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean loadNextPage() {
+		if (!isLoadMore || isLoading || adapter == null) {
+			return false;
+		}
+		isLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		new HttpTask(buildUrl("/service/buysup/qmybuysuplstp.xml", "page="
+				+ pages), paramXML, myHandler, 0).start();
+		return true;
+	}
+	
 	private void makeParameterXml() {
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		Paramater memberIdPara = new Paramater("memberId", memId + "");
@@ -173,8 +195,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes buySupplys directly; a tap on the footer (position == size) opens nothing.
+		// position indexes buySupplys directly; a tap on the footer (position == size) opens no
+		// detail but asks for the next page, which retries a page whose request failed.
 		if (position >= buySupplys.size()) {
+			if (view == loadingView) {
+				loadNextPage();
+			}
 			return;
 		}
 		BuySupply item = buySupplys.get(position);
@@ -206,8 +232,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared for every message, failures included, so a later stop at the bottom can
-			// request the page again.
+			// Cleared for every message, failures included, so a later stop at the bottom or a
+			// tap on the footer can request the page again.
 			isLoading = false;
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
